The difficulty reminder always lives for a fixed time and then removes itself. The speed passed to its lifetime timer is written directly into the code, so every caller gets the same duration. There is also no way to keep the banner on screen, for example while a tutorial is explaining difficulty, and no way to take it down early. Callers should be able to choose a slower or faster lifetime, keep the banner up until they remove it, and dismiss it on request. Nothing should change for code that uses none of these options.

Today the reminder's lifetime is controlled by two calls in onAppear: lifeFactor.reset() followed by lifeFactor.appear(1, 0.05). On every onApplyParent pass, moveLifeFactor advances the factor. On a pass where move() returns true and get() equals exactly 1, it calls Scenes.quickDifficultyReminder.destroy(). The 0.05 is therefore the only knob on how long the banner stays up. It is a literal, so no caller can change it. The destroy call is unconditional once the factor completes, so no caller can keep the banner visible either.

The class already follows the fluent pattern of its base type: it extends InterfaceElement<QuickDifficultyReminder> and implements getThis(). The natural shape for options is therefore setters that return getThis(), so they can be chained after the factory creates the element. Two settings cover the need. The first is a lifetime speed that replaces the literal. The second is a persistent flag that stops the self-destruction. A persistent banner needs a way to end, so I also add a public dismiss() that performs the same scene destroy the timer does today.

I considered expressing the duration in seconds or frames instead of as a speed. FactorYio's appear takes a speed, and I would only be guessing at how that speed maps onto frames. Keeping the value in the same unit that appear already receives avoids an invented conversion. The default stays at exactly 0.05, kept in a named static constant, so untouched callers behave as before.

The speed needs one guard. A speed of zero or below would probably never bring lifeFactor to 1, so a non-persistent banner would silently become permanent. The setter ignores such values and keeps the previous speed, and a comment says so. I ignore rather than throw because nothing in this element throws, and a bad speed is better absorbed than allowed to crash the menu. The speed is read when the timer restarts, so a new value takes effect on the next showing rather than halfway through the current one. I think that is the least surprising behaviour.

Persistence belongs in moveLifeFactor, after the move() check and before the completion check. The factor keeps running, which does no harm. A persistent reminder simply returns before it reaches the destroy branch. Because the flag is read on every pass, switching persistence on while the banner is showing takes effect at once.

Switching it off is the awkward case. If the banner was persistent long enough for lifeFactor to reach 1, later calls to move() probably return false. The completion check sits behind that early return, so it would never run again and the banner would stay stuck, which is exactly what the flag was meant to avoid. I avoid this by restarting the timer whenever persistence goes from true to false. The reset-and-appear pair moves into a private restartLifeFactor that both onAppear and the setter call, so the reset-before-appear rule from the old comment lives in one place. If this restart happens while the banner is hidden, it does no harm, because onAppear resets the factor again before the next showing and the factor only advances inside onApplyParent.

Several comments become false and need updating. The header says the scene destroys itself when lifeFactor reaches 1, which is now true only for a non-persistent banner. The lifeFactor javadoc makes the same claim. The reset comment in onAppear moves along with the code it describes. The destroy call in moveLifeFactor now goes through dismiss(), so the timer and the caller share one path out.

Two examples with the default settings. Appearing calls appear(1, 0.05) exactly as before. When the factor completes, move() returns true, persistent is false, get() is 1, and the scene is destroyed. After setLifeSpeed(0.02), the next appear receives 0.02 instead of 0.05, so the banner stays longer. setLifeSpeed(0) leaves the speed at 0.05. With setPersistent(true), the pass on which the factor reaches 1 returns before the completion check, so the banner stays until dismiss() is called. If setPersistent(false) is called afterwards, the factor restarts from zero and the banner goes away once it completes again.

Nothing the renderer reads changes. It still gets increasedBounds and title, and moveTitle and moveIncreasedBounds are untouched. The factory constructor call keeps its signature. The touch methods still return false, so the banner remains non-interactive. Dismissing early is an explicit call for code that owns the scene, not a tap gesture.

A test should pin down four things. First, a fresh element passes 0.05 to its timer. Second, a non-positive speed is ignored. Third, a persistent element never calls destroy even after its factor reaches 1. Fourth, turning persistence off after completion leads to exactly one destroy once the restarted factor completes again.

@@ -2,7 +2,9 @@
  * Shows a short banner naming the current difficulty, centred on screen at the element's top edge,
  * which then removes its own scene. onAppear builds the text from localized strings and restarts
  * lifeFactor. onApplyParent, not move, then places the title, derives padded bounds from it and
- * advances lifeFactor. When lifeFactor reaches exactly 1, the scene destroys itself.
+ * advances lifeFactor. When lifeFactor reaches exactly 1, the scene destroys itself, unless the
+ * reminder was made persistent; then it stays until dismiss() is called. The lifetime speed can be
+ * chosen by the caller.
  */
 package yio.tro.vodobanka.menu.elements.gameplay;
 
@@ -27,9 +29,18 @@
      */
     public RectangleYio increasedBounds;
     /**
-     * Lifetime timer; the banner's scene is destroyed once it reaches 1.
+     * Lifetime timer; the banner's scene is destroyed once it reaches 1, unless persistent is set.
      */
     FactorYio lifeFactor;
+    /**
+     * Speed handed to lifeFactor on each showing; lower values keep the banner up longer.
+     */
+    double lifeSpeed;
+    /**
+     * When true, the banner never removes itself and stays until dismiss() is called.
+     */
+    boolean persistent;
+    public static final double DEFAULT_LIFE_SPEED = 0.05;
 
 
     public QuickDifficultyReminder(MenuControllerYio menuControllerYio, int id) {
@@ -39,6 +50,8 @@
         title.setFont(Fonts.miniFont);
         increasedBounds = new RectangleYio();
         lifeFactor = new FactorYio();
+        lifeSpeed = DEFAULT_LIFE_SPEED;
+        persistent = false;
     }
 
 
@@ -61,9 +74,11 @@
     private void moveLifeFactor() {
         // The completion check runs only on calls where move() returns true.
         if (!lifeFactor.move()) return;
+        // A persistent reminder keeps its timer running but never removes itself.
+        if (persistent) return;
 
         if (lifeFactor.get() == 1) {
-            Scenes.quickDifficultyReminder.destroy();
+            dismiss();
         }
     }
 
@@ -92,10 +107,40 @@
         title.setString(str);
         title.updateMetrics();
 
-        // Reset before appear, so each showing restarts the lifetime instead of continuing an
-        // earlier one.
+        // Each showing restarts the lifetime instead of continuing an earlier one.
+        restartLifeFactor();
+    }
+
+
+    private void restartLifeFactor() {
+        // Reset before appear, so the timer counts from zero again.
         lifeFactor.reset();
-        lifeFactor.appear(1, 0.05);
+        lifeFactor.appear(1, lifeSpeed);
+    }
+
+
+    public QuickDifficultyReminder setLifeSpeed(double lifeSpeed) {
+        // A speed of zero or less would never bring lifeFactor to 1, so it is ignored.
+        // The new speed is used from the next restart of the timer.
+        if (lifeSpeed <= 0) return getThis();
+        this.lifeSpeed = lifeSpeed;
+        return getThis();
+    }
+
+
+    public QuickDifficultyReminder setPersistent(boolean persistent) {
+        // Leaving persistent mode starts a fresh countdown, so a banner whose timer already
+        // finished does not stay stuck on screen.
+        if (this.persistent && !persistent) {
+            restartLifeFactor();
+        }
+        this.persistent = persistent;
+        return getThis();
+    }
+
+
+    public void dismiss() {
+        Scenes.quickDifficultyReminder.destroy();
     }
 
 
